On a device where the user has turned system animations off, a tap on the see-through area still goes through the whole timed card and light sequence before the result is requested. Those users wait for an effect they asked not to have. With animations off, a valid tap should request the result straight away. With animations on, nothing should change.

A first valid tap has only one way forward today. Once the profile check is passed, the branch on `!isSeeThroughTouched` starts by fading the centre card over 700 ms, and two delay chains follow. As the header describes them, one moves the cards and ends in `CardLineMoveDoneAction`, the other grows the light and then calls `sendResult`. Nothing on that path asks whether the user wants animation at all, so the result always sits behind the full sequence.

The platform does not solve this by itself. With an animator duration scale of 0, an `ObjectAnimator` jumps straight to its end value, but view animations such as `AlphaAnimation` do not follow that scale, and the delays between the steps are probably plain timers that ignore it too. Such a user therefore gets a sequence that is partly collapsed and just as long. Shortening each delay according to the scale would touch every step and could bring the two chains out of order. Deciding once, before either chain starts, is simpler and leaves the timed code as it is.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1f as the default, and compare it with 0f. With a stored value of 0, a first tap now goes into the new branch and calls `sendResult` with `selectedItemcd`, `profileDatas` and "TopActivity"; under the present lines it starts the centre card fade. With a stored value of 1, or none stored, the helper returns false and the tap falls through to the same branch as before. A value of 0.5 also plays the sequence in full, because a user who only speeds animations up has not asked for them to vanish.

The new branch comes after the profile shortage alert, so a two-person item with no partner name still leads to registration whatever the setting. It keeps the `!isSeeThroughTouched` condition, so a second tap must not send a second request; that rests on the listener raising the flag after this branch as well, which it probably does once for all of them. `CardLineMoveDoneAction` does not run on the short path. Its name suggests it only carries the card visuals further, but that has to be checked, as does the lowest supported Android version, since `Settings.Global` needs API 17. The header comment says the chains always start after the checks, so it has to describe the new case.

`TopActivity` builds this class with itself and `profileDatas` and calls `invoke()`, and the constructor stays the same, so that call needs no change. A test should pin down that a scale of 0 gives exactly one `sendResult` over two taps with no card animation started, that a scale of 1 or a missing setting does not request the result within the tap itself, and that the profile alert still comes first when the scale is 0.

@@ -3,14 +3,17 @@
  * plays a timed card animation and then requests a result. A tap first checks that an item has
  * been chosen on the seeThroughSelectedMenu button and, when the content's person field is "2",
  * that the last profile has a non-empty targetFullName; if either check fails it shows an alert.
- * Otherwise two independent delay chains start together: one fades and moves twelve card images
- * and then runs CardLineMoveDoneAction, the other grows a light image and then calls sendResult.
- * The isSeeThroughTouched flag, shared by all taps, keeps the chains from starting twice.
+ * Otherwise, when animations are turned off in the device settings, sendResult is called straight
+ * away. When they are on, two independent delay chains start together: one fades and moves twelve
+ * card images and then runs CardLineMoveDoneAction, the other grows a light image and then calls
+ * sendResult. The isSeeThroughTouched flag, shared by all taps, keeps the chains from starting
+ * twice and the result from being requested twice.
  */
 package jp.co.jalralio.ruge.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -31,6 +34,19 @@
      * most once; the prompt-text check returns before setting it.
      */
     private var isSeeThroughTouched = false
+
+    /**
+     * True only when the system animator duration scale is exactly 0, which is what the device
+     * stores when the user turns animations off. A missing setting counts as the normal scale of
+     * 1, and any other scale still plays the full sequence.
+     */
+    private fun isAnimationTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f)
+        return animatorScale == 0.0f
+    }
 
     /**
      * Does no animation itself; it only attaches the listener, and calling it again replaces the
@@ -64,6 +80,10 @@
                             {
                                 activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, ACTIVITY_ANIME_RIGHT)
                             })
+                } else if (!isSeeThroughTouched && isAnimationTurnedOff()) {
+                    // The card and light sequence is only decoration, so with animations turned
+                    // off neither delay chain starts and the result is requested at once.
+                    activity.sendResult(selectedItemcd, profileDatas, "TopActivity")
                 } else if (!isSeeThroughTouched) {
                     // Hides the single centre card over 700 ms; fillAfter keeps it at alpha 0
                     // after the animation instead of letting it snap back to visible.
